Today the only way to learn which object a ServiceFactory builds for its index is to call get, which runs every provider and builds the object. That makes wiring hard to check up front. Callers need a way to ask for the produced class without running any provider.

The factory stores six providers and a final providerIndex. The index only takes effect inside get: each case casts the provider results to the types its constructor needs. Nothing else exposes that choice. A component that wants to check whether it wired, say, index 5 to the right providers has to call get, which calls all six providers. A mismatch then surfaces as a ClassCastException partway through that call, after earlier providers have already run. The default branch adds to the confusion: any index without its own case, such as 0 or 12, quietly builds a PlainSearchViewModel, and nothing tells the caller that this happened.

I want a public producedType method that switches on providerIndex and returns the class that get would construct. It calls no provider, so it costs nothing and cannot fail. It mirrors the case labels in get exactly: 1 to 11, 13, 14 and 17 map to their own classes, and the default returns PlainSearchViewModel.class, just as get falls through to PlainSearchViewModel. I considered rejecting unknown indices in the constructor instead. That would change what get returns for indices like 12, which some component may rely on, so reporting the choice is the safer addition. Every class it names is already imported for get, so no new imports are needed.

The constructor, get, the fields and every existing call keep their current behaviour. Existing calls such as new ServiceFactory(composite, userModule, serviceModule, authSession, profile, preferencesSourceFactory, 3) are untouched, and they can now also ask producedType. I also extend the providerIndex comment so that it points to the new way of seeing the branch. The method must stay in step with get whenever a case is added there. A test should walk every index from 0 to 18 and check that producedType matches the runtime class of get's result, given providers that return suitable values.

For example, with providerIndex 5, get today calls all six providers and returns a CheckExpiredPromoCodesUseCase. producedType returns CheckExpiredPromoCodesUseCase.class and calls none of them. With providerIndex 12, get builds a PlainSearchViewModel through the default branch, and producedType reports PlainSearchViewModel.class, which makes that fallthrough visible.

@@ -113,7 +113,7 @@
 public final class ServiceFactory implements Factory {
     /**
      * Selects the branch taken in get. It is final, so one instance always builds the same kind of
-     * object.
+     * object, which producedType reports without calling any provider.
      */
     public final int providerIndex;
     /**
@@ -141,6 +141,30 @@
         this.provider4 = provider4;
         this.provider5 = provider5;
         this.provider6 = provider6;
+    }
+
+    /**
+     * Returns the class that get builds for this providerIndex, without calling any provider.
+     * Indices without a case of their own report PlainSearchViewModel, as in get's default branch.
+     */
+    public final Class<?> producedType() {
+        switch (this.providerIndex) {
+            case 1: return PartnerOfferMapper.class;
+            case 2: return PointsOverviewSafeUseCase.class;
+            case 3: return SavingsUseCases.class;
+            case 4: return NutriScoreProductMapper.class;
+            case 5: return CheckExpiredPromoCodesUseCase.class;
+            case 6: return DralaLorTeaserUseCase.class;
+            case 7: return LoginUseCases.class;
+            case 8: return AddressFormValidator.class;
+            case 9: return AccountUseCases.class;
+            case 10: return ChangeEmailInteractor.class;
+            case 11: return ChangeEmailViewModel.class;
+            case 13: return OrderDetailsDependencies.class;
+            case 14: return OrderConfirmedDependencies.class;
+            case 17: return CategoriesViewModel.class;
+            default: return PlainSearchViewModel.class;
+        }
     }
 
     @Override
